The goods list can get out of order when a slot is reloaded while a load-more for that slot is still pending. The late page is accepted because the slot matches, so pages are shown twice or in the wrong order, and the paging position no longer fits the list. Once a reload has started, answers to earlier requests must have no effect. Load-more must not fetch anything while a reload is pending, and on an empty list it should load the first page instead of the one after it. Switching slots must keep working as it does now.

loadProduct has one defence against late answers: it compares the slot id the request was made for with the productId field and returns if they differ. That covers a switch from slot 7 to slot 9, as the comment there describes. It does nothing for two requests made for the same slot, and the class comment says that refresh, load-more and reminders all go through this method. A reload and a load-more for one slot can therefore overlap, and both answers pass the check.

The damage comes from pageNum being shared. onLoadMore increments it before asking, and a refresh puts it back to 1. Suppose slot 7 shows pages 1 and 2, and page 3 is on its way, so pageNum is 3. A reminder succeeds and reloads page 1, with pageNum back at 1. Page 1 arrives and replaces the list, then page 3 arrives, finds 7 equal to 7 and is appended. The list now reads 1, 3 while pageNum says 1. The next two load-mores ask for 2 and 3, which gives 1, 3, 2, 3.

A late null is just as bad. The comment in onLoadMore says a null result undoes the increment, but by then the increment may belong to a newer request. If the user has already moved on to page 2 after the reload, the old failure for page 3 probably pulls pageNum from 2 to 1, and page 2 is then asked for twice.

What separates valid answers from outdated ones is whether a reload began after the request went out. So I count reloads: loadProduct raises reloadCount when isRefresh is true, each request remembers the count at its start, and the answer is dropped if the count has moved on. In the example, page 3 starts at some count n, the reload makes it n + 1, and page 3 is ignored in whichever order the two answers come. The list holds page 1, and the following load-mores bring 2 and then 3. I keep the slot comparison beside the new one, so a response for a slot that is no longer selected is still refused as it is today.

Comparing the requested page with pageNum looks simpler, but it fails as soon as numbers repeat: an old page 2 would pass once a new load-more has also reached page 2. Letting only the very latest request through is wrong too, because a load-more started during a reload would then discard the reload, and its page would be appended to the goods the reload was meant to replace.

That last case needs its own rule, since counting reloads does not order a load-more that starts after one. With pageNum already at 1, it would ask for page 2, and if page 2 came back before page 1 the reload would wipe it while pageNum stayed at 2. So onLoadMore ends its indicator and returns while reloading is true. The flag is set when a reload starts and cleared by the first answer that passes the check. An outdated answer returns earlier and cannot clear it. This relies on every request being answered, with null on failure, which the null handling suggests but which still has to be checked in the view model.

The empty list is the same mismatch in another form. A failed reload probably leaves no goods with pageNum at 1, so today a load-more goes to 2 and skips the first page. Now it sets pageNum to 1 and runs a reload, so a failed attempt can be repeated. A slot that really has no goods is asked for page 1 again rather than page 2, which is harmless.

A test with controllable answers should pin four things: page 3 arriving after a reload leaves only page 1, and so does page 3 arriving before it; a late null does not move pageNum; a load-more during a reload sends no request; and a load-more on an empty list asks for page 1. The slot 7 to slot 9 case should stay covered as well. The two activities that use the fragment create it through its no-argument constructor, and nothing changes for them.

@@ -4,7 +4,8 @@
  * page 1 of its goods; tapping another slot through onClickTitle repeats this for that slot. The
  * field productId holds the current slot's id and pageNum the last requested page; refresh,
  * load-more, reminders and slot switches all go through loadProduct, which ignores responses for a
- * slot that is no longer current. One CountDownTimer is kept, replaced on each switch and
+ * slot that is no longer current and responses to requests made before the latest reload of
+ * page 1. One CountDownTimer is kept, replaced on each switch and
  * cancelled when the view is destroyed.
  */
 package com.calravia.overdiscount.ui;
@@ -57,10 +58,20 @@
     private SmartRefreshLayout mRefreshLayout;
 
     /**
-     * 1-based page index sent to getTimeProducts; reset to 1 on refresh and slot change,
-     * incremented on load-more and stepped back when that load returns null.
+     * 1-based page index sent to getTimeProducts; reset to 1 on refresh, slot change and load-more
+     * with an empty list, otherwise incremented on load-more and stepped back when that load
+     * returns null.
      */
     private int pageNum = 1;
+    /**
+     * Number of reloads of page 1 started so far; a response counts only if no reload was started
+     * after its request.
+     */
+    private int reloadCount = 0;
+    /**
+     * True while the latest reload of page 1 is still unanswered.
+     */
+    private boolean reloading = false;
     /**
      * Number of items requested per page.
      */
@@ -129,6 +140,18 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pending reload is about to replace the list, so no further page is requested
+                // until it has been answered.
+                if (reloading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // With an empty list, e.g. after a failed refresh, the page to load is page 1.
+                if (goodsList.isEmpty()) {
+                    pageNum = 1;
+                    loadProduct(productId, true);
+                    return;
+                }
                 // Requests the next page of the current slot and appends it; if the result is
                 // null, loadProduct undoes this increment.
                 pageNum++;
@@ -212,15 +235,23 @@
 
     /**
      * The productId parameter shadows the field and keeps the slot this request was made for.
+     * With isRefresh set, the request is a reload and outdates every request made before it.
      */
     private void loadProduct(long productId, boolean isRefresh) {
+        if (isRefresh) {
+            reloadCount++;
+            reloading = true;
+        }
+        int countAtRequest = reloadCount;
         mViewModel.getTimeProducts(productId, pageNum, pageSize).observe(this, it -> {
             // Drops a response for a slot that is no longer selected. Example: page 1 of slot 7 is
             // still loading when slot 9 is tapped; the field becomes 9, so slot 7's result arrives
-            // with 7 != 9 and is ignored.
-            if (productId != this.productId) {
+            // with 7 != 9 and is ignored. Within one slot, a response is dropped if a reload was
+            // started after its request, e.g. page 3 arriving after a refresh.
+            if (productId != this.productId || countAtRequest != reloadCount) {
                 return;
             }
+            reloading = false;
             if (it != null) {
                 // A refresh replaces the list, while a load-more appends the new page to it.
                 if (isRefresh) {
